The release API helper spells the warnings key as a raw string twice in the same method. A typo in one place would quietly split warnings across two transient values. Both public lookups also do all their setup inline. Finding an entity instance by rule builds the list settings and the GET request in the middle of the method. Adding a warning finds or creates the stored list and builds the JSON entry in one block. Each public method should read as a few named steps and the key should be defined once. Results, key, entry format and order stay as they are.

The class has four public methods, and two of them carry most of the weight. `getEntityBeanObjectFor` resolves the entity by name. It then fills a `ListInfo` with a row count of 1 and the search rule, builds a GET `APIRequest` for the logged-in user and sets its `entity` field. Finally it asks the entity's handler for the list and returns the first row or null. `addWarningMessage` reads the `WARNING_MESSAGES` transient value from the current request. If it is missing, it creates and stores a new list, then appends a JSON object with type, status code and localized message.

The literal "WARNING_MESSAGES" appears twice in `addWarningMessage`, once in the read and once in the store. Those two strings must stay equal, and nothing enforces it. If someone edits one of them, the read keeps returning null. Every warning would then create a fresh list and overwrite the last one, so only the final warning of a call would survive. That is a quiet failure, and a single named constant removes the chance of it. The constant keeps the value "WARNING_MESSAGES", because whatever code later turns these warnings into the response probably looks them up under that same name. The stored key is a contract with that code, and I am not changing it.

The second problem is that both methods mix what they mean with how the v3 API objects get built. In `getEntityBeanObjectFor`, the list settings and the request take up most of the body, so the actual lookup is hard to pick out. I am moving them into two private helpers. One builds a `ListInfo` limited to the first match for a rule, and the other builds a GET request for an entity. The method then reads: resolve the entity, get the list settings, get the request, ask the handler, take the first row. I keep `listInfo` and `request` as locals. Folding them into the handler call as arguments would evaluate `entity.getHandlerInstance()` before the request is built, and today it runs after. It is probably harmless, but there is no reason to change the order of these calls in a refactor. The request helper declares `throws Exception`, like the method it comes from, because I do not want to assume what `APIRequest.getInstance` or `APIContext.getLoggedInUserId` can throw.

In `addWarningMessage` the same split applies. One helper returns the list already on the request, or creates it and stores it under the constant. A second helper builds the warning entry. The public method keeps its null-request early return and becomes a single line that adds the built entry to that list. Java evaluates the receiver `getOrCreateWarnings(request)` before the argument `buildWarning(...)`. So the list is still fetched or created before the message is localized, which is the same order as now. Neither step declares a checked exception today, since `addWarningMessage` has no throws clause, so the helpers need none either.

`getStageListeners` has a small version of the same repetition. It calls `stage.getInternalName()` twice per stage, once for the map key and once for the listener's constructor. A local variable makes it clear that key and listener share the same name, which is what the map relies on. The loop order and the creation of fresh listeners on every call stay the same, so the comment above the loop stays true.

I considered a small private method that performs a transient-value read and write with a default. I decided against it: the warnings list is the only value this class stores, and a generic helper would be more abstraction than one key needs. I also considered moving the JSON field names ("type", "status_code", "message") into constants. They appear exactly once each, so a constant would add indirection without removing any duplication. The class comment describes warnings as JSON objects, and keeping the literals in one builder keeps that format easy to read in one place.

The comments move with the code they describe. The row-count note goes into the list-info helper. The note about the logged-in user becomes the request helper's doc comment. The unchecked-cast warning and the "stored once" explanation go into the list helper, and the shape of the entry goes onto the entry builder. The class header says warnings are kept under WARNING_MESSAGES, and that is still true.

Here is an example. Suppose a call has an active request and the code calls `addWarningMessage("some.key", 400, null)` twice with no warnings stored yet. Today the first call reads null, stores a new list under "WARNING_MESSAGES" and appends `{type: "warning", status_code: 400, message: <text of some.key>}`. The second call finds that list and appends a second entry. After the change, the first call's `getOrCreateWarnings` reads null under `WARNING_MESSAGES_KEY`, whose value is "WARNING_MESSAGES", stores the new list and returns it, and `buildWarning` gives the same object. The second call gets the stored list back and appends. The result is the same two entries in the same order under the same key. If there is no current request, both versions return before touching anything.

For the lookup, `getEntityBeanObjectFor("release_stage_data", rule)` is a call that already exists in the program. It builds a `ListInfo` with row count 1 and that rule, and a GET request whose `entity` is the resolved entity. Then it returns the handler's first row, or null if there is none. The helpers produce the same objects in the same order, so the caller gets the same bean.

A test should pin down the warnings behaviour, since that is where the shared key matters. Two warnings on one request must give one list of two entries in order under "WARNING_MESSAGES", each with the expected type, status code and message. A call with no request must add nothing. For the lookup, a fake handler can check that it gets a row count of 1, the given search rule, and a request with the GET operation and the entity set. It should also check that the method returns null for an empty array and the first element otherwise. These checks hold both before and after the change, which is how I want to verify a pure refactor.

@@ -28,6 +28,9 @@
  */
 public class ReleaseAPIUtil {
 
+    /** Transient value of the current APIRequest under which the warnings of the call are kept. */
+    private static final String WARNING_MESSAGES_KEY = "WARNING_MESSAGES";
+
     private static ReleaseAPIUtil releaseAPIUtil = null;
 
     public static synchronized ReleaseAPIUtil getInstance() {
@@ -43,7 +46,8 @@
         // The enum's order sets the map's order: submission, common, planning, deployment, close.
         // Every call creates new listener objects.
         for (ReleaseAdminUtil.ReleaseStages stage : ReleaseAdminUtil.ReleaseStages.values()) {
-            listeners.put(stage.getInternalName(), new ReleaseBaseListener(stage.getInternalName()));
+            String internalName = stage.getInternalName();
+            listeners.put(internalName, new ReleaseBaseListener(internalName));
         }
         return listeners;
     }
@@ -51,19 +55,30 @@
     /** The first instance of the entity that meets the rule, or null. */
     public EntityBeanObject getEntityBeanObjectFor(String entityName, Rule rule) throws Exception {
         Entity entity = Entity.getByName(entityName);
+        ListInfo listInfo = buildFirstMatchListInfo(rule);
+        APIRequest request = buildGetRequest(entity);
+        JSONArray rows = (JSONArray) entity.getHandlerInstance().getList(listInfo, request).getData();
+        // The handler's data must be a JSONArray of EntityBeanObjects, or the casts throw
+        // ClassCastException. An empty result gives null.
+        return rows.isEmpty() ? null : (EntityBeanObject) rows.get(0);
+    }
+
+    /** List settings that ask for the first row meeting the rule. */
+    private ListInfo buildFirstMatchListInfo(Rule rule) {
         ListInfo listInfo = new ListInfo();
         // A row count of 1 asks the handler for at most one row, so the first match in the
         // handler's order is returned.
         listInfo.setRowCount(1);
         listInfo.setSearchRule(rule);
-        // A GET request built for the user returned by APIContext.getLoggedInUserId.
+        return listInfo;
+    }
+
+    /** A GET request on the entity, built for the user returned by APIContext.getLoggedInUserId. */
+    private APIRequest buildGetRequest(Entity entity) throws Exception {
         APIRequest request = APIRequest.getInstance(new InputData(null, entity, null), null, false, EntityOperation.GET, false,
                 APIContext.getLoggedInUserId());
         request.entity = entity;
-        JSONArray rows = (JSONArray) entity.getHandlerInstance().getList(listInfo, request).getData();
-        // The handler's data must be a JSONArray of EntityBeanObjects, or the casts throw
-        // ClassCastException. An empty result gives null.
-        return rows.isEmpty() ? null : (EntityBeanObject) rows.get(0);
+        return request;
     }
 
     /** Adds a warning (the text of the key) to the response of the current call, once its handler has answered. */
@@ -73,18 +88,29 @@
         if (request == null) {
             return;
         }
+        getOrCreateWarnings(request).add(buildWarning(messageKey, statusCode, args));
+    }
+
+    /** The warnings already stored on the request, or a new list stored there for the rest of the call. */
+    private List<JSONObject> getOrCreateWarnings(APIRequest request) {
         // Unchecked cast: any other code that stores WARNING_MESSAGES must store a List of
         // JSONObject.
-        List<JSONObject> warnings = (List<JSONObject>) request.getTransientValue("WARNING_MESSAGES");
+        List<JSONObject> warnings = (List<JSONObject>) request.getTransientValue(WARNING_MESSAGES_KEY);
         if (warnings == null) {
             warnings = new ArrayList<>();
             // The list is stored once. Later warnings in the same call append to it, so several
             // warnings build up in order.
-            request.setTransientValue("WARNING_MESSAGES", warnings);
+            request.setTransientValue(WARNING_MESSAGES_KEY, warnings);
         }
-        // Each entry is {type: "warning", status_code, message}, where message is the localized
-        // text of the key with args filled in.
-        warnings.add(new JSONObject().put("type", "warning").put("status_code", statusCode)
-                .put("message", ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(messageKey, args)));
+        return warnings;
+    }
+
+    /**
+     * A warning entry {type: "warning", status_code, message}, where message is the localized text
+     * of the key with args filled in.
+     */
+    private JSONObject buildWarning(String messageKey, int statusCode, String[] args) {
+        return new JSONObject().put("type", "warning").put("status_code", statusCode)
+                .put("message", ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(messageKey, args));
     }
 }
